When a request or response carries the same header more than once, the trace report keeps only the last value. Two Accept lines or two Set-Cookie lines are reduced to one, and the earlier values are lost. With lowercasing, a name sent in two spellings loses one of them too. The report should show every value of a repeated header, in the order sent, under the one name. Set-Cookie values must stay apart from each other, because a cookie's expiry date has a comma in it. Code that uses the current two-argument header helper should see no change.

Today getHeadersInfo copies the entries of a Vert.x MultiMap into a plain HashMap with put. A MultiMap can hold several entries under one name, so any repeated name overwrites the value copied before it, and only the last one survives. The comment above the loop already says this, and it also says that with lowercasing "Content-Type" and "content-type" collapse into a single key. So this is not an accident of a corner case. Repeated headers lose data every time, in both the request map and the response map that go into RequestInfo.

For a tool that reports what actually crossed the wire, that is a real gap. Take a response that sets two cookies with "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today the response map, which is lowercased, holds only "set-cookie" → "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT", and the first cookie is gone. Take a request that sends "Accept: text/html" and then "Accept: application/json". Today its map holds only "application/json".

HTTP already says how repeated fields fold together: their values join in order, separated by a comma and a space. Set-Cookie is the known exception. Its values cannot be comma-joined safely, because the Expires attribute has a comma in it, and a reader could not split the result again. So the merge needs two separators: ", " for ordinary names, and a newline for Set-Cookie, compared without regard to case because the request side keeps its original case. With these rules the two examples become "text/html, application/json" for Accept and "a=1; Path=/\nb=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT" for set-cookie.

I could simply change the behaviour of the existing two-argument getHeadersInfo. But it is public, and someone may depend on last-value-wins. I would rather add the merge as an option. A three-argument overload takes a mergeRepeated flag. The two-argument form delegates to it with false, so anything that calls it today gets exactly what it got before. Inside this class, getRequestInfo is the only caller, and it switches to the new overload with true for both the request headers and the response headers. The hooks reach headers only through getRequestInfo, so the report changes for them, which is the point. No caller needs to be touched.

Another approach the code invites would be to return Map<String, String[]>, the way getParametersMap does for parameters. That would change the header type that RequestInfo's constructor takes and whatever serialises it afterwards. The payload the server expects probably depends on string values, so I keep the value type as String and change only the content of the string for repeated names.

The 1000-entry cap stays as it is. It still counts the entries read from the MultiMap, not the distinct names, and it still stops after the thousandth one. I pull the literal 1000 out into a named constant next to the separators, so the cap and the separators sit together in one place and the comment can refer to it. No entry beyond the cap is read, merged or not, so the bound on work is unchanged.

Case handling stays as it is. The key is still entry.getKey() or its lowercase form, chosen by isLowerCase, and the merge is done against that key. On the response side this means that "Content-Type: a" followed by "content-type: b" now produces "a, b" under "content-type", where before it produced just "b". On the request side, where names keep their case, those two spellings stay two separate keys, exactly as before. There is nothing to merge there, because HashMap keys are case-sensitive.

Nulls need one small bit of care. The old loop would put a null value if the MultiMap ever gave one. With merging, headersMap.get could then return null for a key that containsKey reports as present. The joining helper treats a null on either side as "nothing to join" and returns the other value, so the result never contains the text "null" and never has a stray separator. When merging is off the loop still does a plain put, so the old path stays identical.

Entry order matters for the merge. MultiMap.entries() returns entries in the order they were added, which is the order on the wire, and the loop walks them in that order. So the earlier value always comes first in the joined string. The HashMap only decides the order of distinct names, and that was already unordered, so nothing new depends on it.

Several comments have to be updated. The class header says headers come from getHeadersInfo, and it should now say that repeated names are merged in the report. The comment in getRequestInfo about request and response header case stays true, but it should mention the merge. The comment inside the old loop describes last-value-wins, and that becomes the documentation of the two-argument form. The new overload gets its own comment describing the flag, the two separators, the cap and the case folding.

The new code uses nothing outside the standard library and what the file already uses: MultiMap.entries(), HashMap, String.equalsIgnoreCase and string concatenation. No import changes. The new constants are private, so nothing outside the class can come to depend on them.

A test should build a MultiMap with repeated Accept entries, check the ", " join in order with merging on, and check that the last value alone survives with the two-argument form. A second case should put two Set-Cookie entries, one of them with an Expires date, and check that they are joined with a newline and that the comma inside the date is untouched. A third should mix "Content-Type" and "content-type" and check that lowercasing merges them while case-preserving mode keeps them as two keys.

One more case is worth pinning down: a MultiMap with more than 1000 entries, all under one name. The merged value should hold exactly 1000 parts, which shows that the cap still counts entries and not names. A last check could call getRequestInfo with a mocked request and response and confirm that both header maps carry merged values, while the parameter map and the rebuilt body are unchanged.

That keeps the change to one purpose. Repeated headers stop losing values in the trace report, Set-Cookie stays readable, the public two-argument method behaves as before, and the parameter handling, the status code, the trailing "N/A" and the error path in getRequestInfo are left alone.

@@ -2,8 +2,9 @@
  * Helpers for Vert.x HTTP hooks: one copies the global trace context onto the current context, and
  * getRequestInfo turns a request and response pair into a RequestInfo. getRequestInfo builds the
  * parameter map once, stores it on the trace context, and reuses it for the rebuilt body; headers
- * come from getHeadersInfo. The three public static maps are for other code to fill, since this
- * class's methods do not touch them.
+ * come from getHeadersInfo with repeated names merged, so no value of a repeated header is lost
+ * from the report. The three public static maps are for other code to fill, since this class's
+ * methods do not touch them.
  */
 package com.renmetec.iast.agent.utils.vertx;
 
@@ -34,6 +35,14 @@
 
         private static final char EQUAL = '=';
         private static final char PARAM_AND = '&';
+
+        /** Most header entries read from one MultiMap, counted per entry and not per name. */
+        private static final int MAX_HEADER_ENTRIES = 1000;
+        /** Joins the values of a repeated header, as HTTP folds repeated fields. */
+        private static final String HEADER_VALUE_SEPARATOR = ", ";
+        /** Set-Cookie values may hold commas (Expires), so they are kept apart by a newline. */
+        private static final String COOKIE_VALUE_SEPARATOR = "\n";
+        private static final String SET_COOKIE = "set-cookie";
         public static Map<Long, String> vertApplications = new HashMap<Long, String>();
 
         /**
@@ -67,14 +76,15 @@
                         traceContext.setRequestParameterMap(requestParameterMap);
 
                         // Request header names keep their case while response header names are
-                        // lowercased; the last field is always the literal "N/A".
-                        return new RequestInfo(getHeadersInfo(req.headers(), false),
+                        // lowercased; repeated names on either side have their values merged in
+                        // order. The last field is always the literal "N/A".
+                        return new RequestInfo(getHeadersInfo(req.headers(), false, true),
                                 buildRequestBody(requestParameterMap),
                                 req.rawMethod(),
                                 req.localAddress().host(),
                                 requestParameterMap,
                                 res.getStatusCode(),
-                                getHeadersInfo(res.headers(), true),
+                                getHeadersInfo(res.headers(), true, true),
                                 "N/A");
                 } catch (Exception e) {
                         LoggerWrapper.error(e);
@@ -108,20 +118,53 @@
                 return parametersMap;
         }
 
+        /**
+         * Same as getHeadersInfo(headers, isLowerCase, false): copies at most 1000 entries, a
+         * repeated name keeps only its last copied value, and with lowercasing "Content-Type" and
+         * "content-type" fall into one key.
+         */
         public static Map<String, String> getHeadersInfo(MultiMap headers, boolean isLowerCase) {
+                return getHeadersInfo(headers, isLowerCase, false);
+        }
+
+        /**
+         * Copies at most MAX_HEADER_ENTRIES entries. With mergeRepeated false a repeated name keeps
+         * only its last copied value; with it true the values of a repeated name are joined in
+         * entry order, by a newline for Set-Cookie and by ", " for every other name. With
+         * lowercasing "Content-Type" and "content-type" fall into one key either way.
+         */
+        public static Map<String, String> getHeadersInfo(MultiMap headers, boolean isLowerCase, boolean mergeRepeated) {
                 List<Map.Entry<String, String>> headersEntries = headers.entries();
                 Map<String, String> headersMap = new HashMap<>();
-                // Copies at most 1000 entries; a repeated name keeps only its last copied value,
-                // and with lowercasing "Content-Type" and "content-type" merge into one key.
-                int cnt = 1000;
+                int cnt = MAX_HEADER_ENTRIES;
                 for (Map.Entry<String, String> entry : headersEntries) {
-                        headersMap.put(isLowerCase ? entry.getKey().toLowerCase():entry.getKey(), entry.getValue());
+                        String name = isLowerCase ? entry.getKey().toLowerCase():entry.getKey();
+                        String value = entry.getValue();
+                        if(mergeRepeated && headersMap.containsKey(name)){
+                                value = joinHeaderValues(name, headersMap.get(name), value);
+                        }
+                        headersMap.put(name, value);
                         if(--cnt == 0){
                                 break;
                         }
                 }
 
                 return headersMap;
+        }
+
+        /**
+         * Appends next to previous with the separator for the header name; a null on either side
+         * leaves the other value as it is.
+         */
+        private static String joinHeaderValues(String name, String previous, String next) {
+                if(previous == null){
+                        return next;
+                }
+                if(next == null){
+                        return previous;
+                }
+                String separator = SET_COOKIE.equalsIgnoreCase(name) ? COOKIE_VALUE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+                return previous + separator + next;
         }
 
         /**
